The family tree parser always returns every relative in the "relatives" array, dead ones and babies included. Code that only wants living relatives, or living relatives who are no longer babies, has to sort them out after parsing and must know that a relative without an "isAlive" key counts as alive. Let whoever creates the parser choose between all relatives, only the living, and only the living without babies. Order should be kept, and the incoming JSON must not be altered. A parser created without a choice must behave exactly as it does today.

Today deserializeEntity hands the whole JSON object to parseArray together with the "relatives" key, and each element goes to parseNode, which treats it as a JSON object. Nothing on that path asks whether a relative is wanted. The class has no constructor and no state, so there is also nowhere for its creator to say so. The result always mirrors the array: whoever is in the JSON is in the entity.

That is fine for drawing a whole tree, but less so for a list of people who can be given something to do. Such code probably has to walk the parsed items and discard the dead and the babies itself. The choice belongs close to the parser because the meaning of being alive is settled here: the isAlive block sets true when the key is missing and otherwise takes what parseBoolean returns. Anyone filtering the raw JSON would have to repeat that rule, and a simple test for a true "isAlive" would wrongly drop every relative whose key is absent.

I want the choice fixed when the parser is constructed. GsonFactory creates this parser with no arguments, so that form has to stay, and it should mean all relatives. A second constructor takes a Scope with three values: ALL, LIVING and LIVING_WITHOUT_BABIES. Two booleans would also work, but a call with two bare true or false arguments reads poorly, and they would allow dead relatives without babies, a combination I see no use for.

The next question is where to filter. The tempting spot is parseNode, returning null for an unwanted relative. I don't want that, because it rests on how parseArray treats a null result; most likely it would leave a hole in the RelativesItem array, and every reader would then need a null check. Filtering the finished array is possible too, but it means building items only to throw them away, and it relies on reading the flags back from RelativesItem, whose accessors I would have to check first.

So I filter the JSON before parseArray sees it. A helper, selectRelatives, returns an object whose "relatives" array holds only the wanted elements, and parseArray does the rest with the same key and the same NodeParser. The resulting array therefore has the right length with no gaps. The elements are visited in sequence and appended in sequence, so those that remain keep their relative order.

The helper must not remove anything from the object it receives. That object comes from outside deserializeEntity, and whoever passed it in may still read it. I build a fresh JsonArray and a fresh JsonObject instead. The new object carries only the "relatives" entry, which is enough because it goes only to parseArray; the user name is read from the incoming object beforehand. The kept elements themselves are shared, not copied, which is harmless since this code only reads them.

The alive rule now has two users, the filter and the item, and they must not drift apart. I move it into parseIsAlive, which returns true when the key is missing and otherwise the value from parseBoolean. That is the same outcome as the present if and else, so setIsAlive receives what it receives now. The comment explaining the default moves along with the rule, since that is where a reader will look for it.

Take an array with {"id":7}, {"id":8,"isAlive":false} and {"id":9,"isBaby":true}. At present all three come out, with isAlive set to true, false and true. With ALL, or with the constructor that takes no argument, the result is the same three. With LIVING, the second is left out and 7 and 9 remain. With LIVING_WITHOUT_BABIES only 7 remains, provided parseBoolean gives false for a missing "isBaby" key, which is probably the case but should be confirmed.

Odd shapes of input deserve care, because a narrower scope should not change how bad data is treated. If "relatives" is missing, or is a JSON null or anything else that is not an array, selectRelatives returns the incoming object untouched and parseArray deals with it as it does now. If a single element is a number, a string or a nested array, I keep it in the selection on purpose. It then reaches parseNode, where getAsJsonObject throws IllegalStateException just as it does without a filter. Dropping it quietly would make the scope hide broken data, and that isn't what the option is for.

One consequence should be clear to anyone choosing a scope: the filter looks only at the alive and baby flags. A dead heir disappears under LIVING like any other dead relative, and a living relative on a mission stays. If all relatives are filtered out, parseArray is given an empty array under the key rather than no key at all. I expect it to return an empty RelativesItem array for that, though this still has to be checked, since it is the one input a narrow scope makes more common.

Besides the code, the description at the top needs a sentence. It says that the array elements are turned into items, which stays true for the default but not for a narrower scope, so it should say that other relatives are left out beforehand. Registering a parser with another scope is a separate decision for whoever needs it; the existing registration keeps its behaviour without being touched.

Tests should run the three-element example through each scope and compare the ids in order. They should also pin that the constructor without arguments gives the same result as ALL, that a relative without "isAlive" survives LIVING, and that the incoming object still holds three relatives after a filtered parse. Two more cases are worth having under a narrow scope: a number inside the array still ends in IllegalStateException, and an object without "relatives" gives the same result as with ALL.

@@ -3,10 +3,12 @@
  * of person objects. deserializeEntity reads the name, then passes each array element through an
  * anonymous NodeParser to parseRelativesItem. That method copies the id, name, image path and a
  * set of boolean flags onto one RelativesItem. The only field this code gives a default is
- * isAlive, which becomes true when its key is missing.
+ * isAlive, which becomes true when its key is missing. By default every element is passed on; a
+ * parser built with a narrower Scope leaves the other relatives out of the array beforehand.
  */
 package org.pelrirel.android.v6.gson.greatpeople.familytree;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -18,6 +20,11 @@
 import org.pelrirel.android.v6.mvc.entity.greatpeople.familytree.RelativesEntity;
 
 public class RelativesEntityParser extends AbstractEntityParser<RelativesEntity> {
+
+	/**
+	 * Which relatives to keep: all of them, those alive, or those alive apart from babies.
+	 */
+	public enum Scope { ALL, LIVING, LIVING_WITHOUT_BABIES }
 
 	/**
 	 * Top-level keys; the RELATIVESITEM_ and GENERAL_LEVEL_ constants are looked up inside each
@@ -37,6 +44,16 @@
 	private static final String RELATIVESITEM_HASPENDINGGOVERNORTRAINING = "hasPendingGovernorTraining";
 	private static final String RELATIVESITEM_HASPENDINGGENERALTRAINING = "hasPendingGeneralTraining";
 
+	private final Scope scope;
+
+	public RelativesEntityParser() {
+		this(Scope.ALL);
+	}
+
+	public RelativesEntityParser(Scope scope) {
+		this.scope = scope;
+	}
+
 	@Override
 	protected RelativesEntity deserializeEntity(JsonObject json, Type type, JsonDeserializationContext context) {
 		RelativesEntity relativesEntity = new RelativesEntity();
@@ -44,7 +61,7 @@
 		String userName = parseString(json, RELATIVESENTITY_USERNAME);
 		relativesEntity.setUserName(userName);
 
-		RelativesEntity.RelativesItem[] relatives = parseArray(json, RELATIVESENTITY_RELATIVES, new BaseParser.NodeParser<RelativesEntity.RelativesItem>() {
+		RelativesEntity.RelativesItem[] relatives = parseArray(selectRelatives(json), RELATIVESENTITY_RELATIVES, new BaseParser.NodeParser<RelativesEntity.RelativesItem>() {
 			public RelativesEntity.RelativesItem parseNode(JsonElement node) {
 				// Each "relatives" element must be a JSON object; a number, string or nested array
 				// makes getAsJsonObject throw IllegalStateException.
@@ -54,6 +71,41 @@
 		});
 		relativesEntity.setRelatives(relatives);
 		return relativesEntity;
+	}
+
+	/**
+	 * Returns an object whose "relatives" array holds only the elements within the scope, in their
+	 * original order. The given object itself is never changed.
+	 */
+	private JsonObject selectRelatives(JsonObject json) {
+		JsonElement relatives = json.get(RELATIVESENTITY_RELATIVES);
+		if (scope == Scope.ALL || relatives == null || !relatives.isJsonArray()) {
+			return json;
+		}
+		JsonArray selected = new JsonArray();
+		for (JsonElement relative : relatives.getAsJsonArray()) {
+			// An element that is not an object is kept, so that parseNode rejects it in any scope.
+			if (!relative.isJsonObject() || isInNarrowScope(relative.getAsJsonObject())) {
+				selected.add(relative);
+			}
+		}
+		JsonObject result = new JsonObject();
+		result.add(RELATIVESENTITY_RELATIVES, selected);
+		return result;
+	}
+
+	private boolean isInNarrowScope(JsonObject json) {
+		boolean babiesAllowed = scope != Scope.LIVING_WITHOUT_BABIES;
+		return parseIsAlive(json) && (babiesAllowed || !parseBoolean(json, GENERAL_LEVEL_IS_BABY));
+	}
+
+	/**
+	 * A missing "isAlive" key yields true: for example, {"id":7} gives an alive relative, while
+	 * {"isAlive":false} is kept as false. The other flags get no such default here and are left to
+	 * parseBoolean.
+	 */
+	private boolean parseIsAlive(JsonObject json) {
+		return !json.has(RELATIVESITEM_ISALIVE) || parseBoolean(json, RELATIVESITEM_ISALIVE);
 	}
 
 	/**
@@ -78,15 +130,8 @@
 		boolean isHeir = parseBoolean(json, RELATIVESITEM_ISHEIR);
 		relativesItem.setIsHeir(isHeir);
 
-		// A missing "isAlive" key yields true: for example, {"id":7} gives an alive relative,
-		// while {"isAlive":false} is kept as false. The other flags get no such default here and
-		// are left to parseBoolean.
-		if (json.has(RELATIVESITEM_ISALIVE)) {
-			boolean isAlive = parseBoolean(json, RELATIVESITEM_ISALIVE);
-			relativesItem.setIsAlive(isAlive);
-		} else {
-			relativesItem.setIsAlive(true);
-		}
+		boolean isAlive = parseIsAlive(json);
+		relativesItem.setIsAlive(isAlive);
 
 		boolean isOnMission = parseBoolean(json, RELATIVESITEM_ISONMISSION);
 		relativesItem.setIsOnMission(isOnMission);
